Tapping the next button on the add bank card screen sends the card as soon as the form passes validation. A long card number typed as one unbroken run is hard to check, so a slipped digit goes straight to the server. Before anything is sent, the user should see the card type, holder name, deposit bank, card number and mobile together. The card number and mobile should be split into short groups, with the card number's length stated. The user then either confirms or returns to the form with nothing sent. The values submitted must stay exactly as typed.

The next button's branch in the click handler does everything in one go. If bankCardInfoIsValid returns true, it sets the progress text to "请稍后...", shows the progress dialog and calls addBankCard, which posts the data. There is no moment between a tap on the button and the request leaving the phone when the user can look at what is about to be sent.

That matters for this form in particular. Validation can tell that a form is complete, but it cannot tell that a card number is the right one. Only the person holding the card can do that, and they can only do it if the number is laid out the way it is printed. So the need is for a pause with a readable summary, more than for another rule.

The class header lists the five things the screen collects: card type, holder name, deposit bank, card number and mobile. The summary should show all five, because a wrong deposit bank or mobile is as much a mistake as a wrong digit. The card type comes from the row the picker fills in, so I read mTvChoseCar's text and show the same wording the user already saw there.

One alternative is to insert gaps into the card number field while the user types. I decide against it. It needs a text watcher that handles the cursor and deletions, and it depends on the input type and length limit the layout sets on that field, which I would have to check first. It would also put spaces into the text that gets sent unless they were stripped again. A summary formats a copy and leaves the field alone.

Another alternative is a separate review screen. That means a new layout, a new activity and a result passed back through one more step, all for a few lines of text. An AlertDialog with a title, a message and two buttons does the job, and the class already uses AlertDialog.Builder, so the summary needs only one new import, DialogInterface.

The split I settle on has three steps. The click handler validates and calls confirmBankCard. The dialog's positive button, "确认提交", calls submitBankCard. That method holds the three statements that used to sit in the click handler: set the progress text, show the progress dialog, call addBankCard. The negative button, "返回修改", has no listener, so it just closes the dialog, and pressing back does the same because the dialog is cancelable. In both cases no request goes out and the form stays as it was.

There is a naming trap in the positive button's listener. The screen's progress dialog is the field called dialog, and the usual parameter name for DialogInterface.OnClickListener is also dialog. If I used that name and showed the progress inside the listener, the parameter would hide the field. I call the parameter d and keep the progress calls in submitBankCard, outside the listener, so the two cannot be confused.

The summary reads mUserName, mDepositBank, mBankNumber and mMobile, the members bankCardInfoIsValid fills, and not the input fields again. addBankCard sends those same members, so what the user confirms is what gets posted. The dialog is modal, so the fields cannot be edited between confirming and sending. None of the new methods assigns to these members; the grouping works on a string it builds for display.

For grouping, one helper covers both numbers. It removes whitespace, then puts a space before the character at index firstGroup and before every fourth character after that. The card number passes 4 and the mobile passes 3. A card number of 6222021234567890123 is posted today without being shown again; with the change the dialog first reads "银行卡号：6222 0212 3456 7890 123". A mobile of 13812345678 appears as "手机号：138 1234 5678".

I also add a row with the length of the card number, "卡号位数：19" for that example. Grouping makes a swapped digit easier to spot, but a doubled or dropped one in the middle still leaves tidy groups, and only the last group gets longer or shorter. If the same number is typed with one digit missing, the row says 18 and the last group has two digits instead of three. I only show the count and do not judge it, because card numbers differ in length and a fixed rule here could turn away a valid card.

Whitespace needs a decision. If someone types "6222 0212 3456 7890 123" with gaps, the summary shows the same groups and still counts 19, because the count also ignores whitespace. The posted value keeps the typed spaces, as it does now. Stripping them from the request may be sensible, but it changes what the server receives, and that is a separate question from letting the user check the entry. A name made only of spaces shows up as an empty-looking row, which at least lets the user notice it.

Two quick taps on the next button are the other case to handle. The second tap can arrive before the first dialog covers the button, and two stacked dialogs could each be confirmed and post the card twice. I keep the dialog in mConfirmDialog and return early while it is showing. After a failed request the dialog is already closed, so the next tap builds a new one from freshly validated values.

Several comments describe the old flow and have to follow the new one. The class header says the progress dialog comes right after validation. The comment on the captured members names addBankCard as their only reader. The comment in onAfter says the click handler opened the progress dialog, which is now submitBankCard's job. The dismiss call in onAfter stays as it is, and it still pairs with exactly one show. MineBankCarActivity starts this screen for a result with ADD_BANK_CARD, and it needs no change, since the new step happens entirely inside this screen before the request.

A test should pin down that a valid form opens the dialog and sends nothing, that "返回修改" and the back key leave the request unsent, and that "确认提交" sends one request with the card number exactly as typed. The grouping deserves its own cases: a 16-digit number gives four groups of four with no trailing space, a 19-digit one ends in a group of three, a value of three characters or fewer comes back without a gap, and input that already has spaces gives the same result as input without them.

@@ -2,13 +2,16 @@
  * Collects a bank card entry (card type, holder name, deposit bank, card number and mobile) and
  * posts it to the userBank add endpoint. Tapping the type row starts ChoseBankCarActivity for a
  * result, whose bank_id and bank extras fill mBankId and the row text. The next button first
- * validates, which also copies the fields into members. It then shows the progress dialog and
- * calls addBankCard, which builds BankCardData from those members. A reply with both code and
+ * validates, which also copies the fields into members. It then lists those members in a
+ * confirmation dialog, with the card number and mobile split into groups for reading. Only when
+ * the user confirms does submitBankCard show the progress dialog and call addBankCard, which
+ * builds BankCardData from the same members, as typed. A reply with both code and
  * bcode "1" sets ADD_BANK_CARD_SUCCESS as the result and finishes.
  */
 package cn.miritra.yctone.activity.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -46,8 +49,8 @@
     private EditText mEtBankNumber;
     private EditText mEtUserName;
     /**
-     * Filled by bankCardInfoIsValid and read by addBankCard, so validation must run before each
-     * submit.
+     * Filled by bankCardInfoIsValid, shown by confirmBankCard and sent by addBankCard, so
+     * validation must run before each confirmation and submit.
      */
     private String mBankNumber;
     private String mUserName;
@@ -68,6 +71,17 @@
      * Request code for the bank type picker, matched in onActivityResult.
      */
     private final int PICK_BANK_TYPE = 0;
+    /**
+     * Sizes used to split numbers in the confirmation dialog. A card number reads 4-4-4-4..., a
+     * mobile reads 3-4-4.
+     */
+    private final int GROUP_SIZE = 4;
+    private final int CARD_FIRST_GROUP = 4;
+    private final int MOBILE_FIRST_GROUP = 3;
+    /**
+     * The last confirmation dialog opened, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +137,7 @@
         OkUtils.post(url, jsons, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onAfter() {
-                // Closes the progress dialog that the click handler opened before calling this
+                // Closes the progress dialog that submitBankCard opened before calling this
                 // method.
                 dialog.dismiss();
             }
@@ -191,6 +205,84 @@
         return next;
     }
 
+    /**
+     * 提交前弹出核对对话框
+     */
+    private void confirmBankCard() {
+        // A second quick tap on the next button must not stack another dialog, since each one
+        // could be confirmed and would post the card again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder bd = new AlertDialog.Builder(this);
+        bd.setTitle("请核对银行卡信息");
+        bd.setMessage(getConfirmMessage());
+        bd.setCancelable(true);
+        // No listener: going back to the form only closes the dialog.
+        bd.setNegativeButton("返回修改", null);
+        bd.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                submitBankCard();
+            }
+        });
+        mConfirmDialog = bd.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and posts the card. addBankCard's onAfter dismisses the dialog.
+     */
+    private void submitBankCard() {
+        dialog.setText("请稍后...");
+        dialog.show();
+        addBankCard();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one row for each entry. The numbers are
+     * formatted for display only, the members keep what the user typed.
+     */
+    private String getConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "银行卡类型", mTvChoseCar.getText().toString());
+        appendRow(sb, "持卡人", mUserName);
+        appendRow(sb, "开户行", mDepositBank);
+        appendRow(sb, "银行卡号", groupDigits(mBankNumber, CARD_FIRST_GROUP));
+        // The length helps to notice a missing or doubled digit, which grouping alone can hide.
+        appendRow(sb, "卡号位数", String.valueOf(removeBlanks(mBankNumber).length()));
+        appendRow(sb, "手机号", groupDigits(mMobile, MOBILE_FIRST_GROUP));
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits a number with single spaces: firstGroup characters, then groups of GROUP_SIZE. The
+     * last group may be shorter. Blanks already in the value are ignored.
+     */
+    private String groupDigits(String value, int firstGroup) {
+        String compact = removeBlanks(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private String removeBlanks(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
     private class MyLintener implements View.OnClickListener {
 
         @Override
@@ -203,12 +295,10 @@
                     choseCar();
                     break;
                 case R.id.id_btn_next:
-                    // The progress dialog is shown only after validation passes. addBankCard's
-                    // onAfter dismisses it.
+                    // Nothing is sent from here. A valid form opens the confirmation dialog, whose
+                    // positive button submits the card.
                     if (bankCardInfoIsValid()) {
-                        dialog.setText("请稍后...");
-                        dialog.show();
-                        addBankCard();
+                        confirmBankCard();
                     }
 
                     break;
